The list of English words starting with "f" repeats itself. A long stretch near its end restates words that already appear earlier, and many common words from the opening also turn up again in the middle; "finch" alone is present four times. The size therefore says nothing about how many words the dictionary knows, and anyone maintaining the list has to correct or remove a word in several places. Every word should be listed exactly once. No word may be lost, the words should stay in order of first appearance, and the comments should describe the result.

The list returned by invoke is one listOf literal built from three runs. The first holds common words and ends at "future". The second starts at "faceless" on that same line and ends at "fuzziness". The third starts at "fable" and ends at "flagging". The existing comment already admits that much of the later part repeats earlier entries and that listOf keeps every copy, so the duplication is known and simply lives in the data.

The third run is the largest offender. It goes through "faceless", "facelift", "facial" and onwards almost exactly as the second run does, and it stops at "flagging". Comparing the two word by word, only seven of its entries are new: "fable", "fabric", "fabulous", "facade", "faceted", "facing" and "factors". "faceted" is easy to mistake for a repeat, because the second run has "facet", but they are different strings and both have to stay. Everything else in the third run can go.

The second run also repeats words. Twenty-four of its entries, such as "factory", "family", "flight", "forever" and "future", are already in the opening run, and it lists "finch" twice by itself. Taking out only the third run's copies would bring "finch" down from four to two and leave "future" at two, so the list would still break the rule that I want the comment to state. I therefore clean both runs.

I could append distinct() to the literal, and the callers would get the right words. But invoke rebuilds the list on every call, so each call would also pay for a deduplication pass, and the source would still carry all the copies that make the list hard to maintain. Switching to setOf does not fit either, because the object implements () -> List<String> and invoke has to return a List. The repeats are a mistake in the literal, so the literal is the right place to fix them.

For each repeated word I keep the first copy. That makes the new list equal to what distinct() would give on the present one, so the relative order of the words by first appearance is unchanged. Dropping the early copies instead would touch fewer separate lines, but it would push common words such as "family" behind rarer ones. That would be a needless change for any code that reads the list from the front.

Take "finch" as an example. Today count { it == "finch" } is 4, and indexOf and lastIndexOf give different positions; afterwards the count is 1 and both calls give the same position. For "future", the copy beside "further" stays and the one between "futile" and "fuzziness" goes, so its count falls from 2 to 1. A lookup such as contains("fable") is true before and after, and contains("french") stays false because the only capitalised entry, "French", is left alone.

A caller can notice two things: the list is shorter, and most words after the first removed copy sit at a lower index. WordDictionary passes FWordsSupplier.INSTANCE to words and stores the result in fWords, so the object, its type and the call stay as they are. If words collects the entries for lookup, which is probable, its answers do not change. It is still worth checking that nothing there weighs a word by how often it occurs or stores a position in the list.

The comment inside invoke has to change with the data, since its "finch" example and its remark about size would both become false. The new text says that each word is written once, what that means for size and for the two index functions, and that listOf does not enforce it. That last point matters because the runs are not merged into one alphabetical order, so someone adding a word has to search all of them. I leave the runs unsorted, since sorting would reorder the result for no gain here.

A test should pin down that the list equals its own distinct(), which catches any repeat that slips in later. It should also check that the seven words found only in the last run are present, because those are the ones a careless cleanup would lose, and that "facet" and "faceted" both survive. Finally, comparing the new list with distinct() applied to the present one, once during review, would confirm both that no word is missing and that the order of first appearance holds.

@@ -20,10 +20,10 @@
      */
     override fun invoke(): List<String> {
         // Entries keep their written order, and the list is not sorted as a whole: one run ends at
-        // "fuzziness" and the next entry is "fable". Much of the later part repeats earlier
-        // entries, and listOf keeps every copy, so size counts each one. For example, "finch"
-        // appears four times, so count { it == "finch" } is 4 while indexOf and lastIndexOf give
-        // different positions. All entries are lowercase except "French". Because String equality
+        // "fuzziness" and the next entry is "fable". Each word is written once, so size is the
+        // number of distinct words, and indexOf and lastIndexOf agree for every entry. listOf
+        // does not enforce this, so search all runs for a word before adding it here.
+        // All entries are lowercase except "French". Because String equality
         // is case-sensitive, contains("french") is false and contains("French") is true.
         return listOf(
             "face", "fact", "factory", "fade", "fail", "failure", "faint", "fair", "faith", "fake",
@@ -39,46 +39,33 @@
             "forth", "fortune", "forward", "found", "four", "frame", "free", "freedom", "freeze", "French", "fresh",
             "friend", "friendly", "frighten", "from", "front", "fruit", "fuel", "full", "fun", "funny", "fur",
             "furniture", "further", "future", "faceless", "facelift", "facet", "facial", "facile", "faction",
-            "factoid", "factory", "factual", "faculty", "fadeout", "fads", "fagged", "fahrenheit", "fainted",
+            "factoid", "factual", "faculty", "fadeout", "fads", "fagged", "fahrenheit", "fainted",
             "fairground", "fairway", "faithful", "faked", "falafel", "falconer", "fallacy", "fallout", "falsehood",
-            "falsified", "faltering", "famed", "family", "famine", "famous", "fanatic", "fanfare", "fang", "fanlike",
+            "falsified", "faltering", "famed", "famine", "fanatic", "fanfare", "fang", "fanlike",
             "fantasia", "faraway", "farcical", "farewell", "farmland", "farmyard", "farsighted", "farting", "fascism",
-            "fashion", "fastback", "fasting", "fatality", "fatherly", "fathom", "fatigue", "fatten", "faultless",
-            "favoring", "favorite", "fawn", "faxed", "fearful", "feasibly", "feast", "feather", "featured",
-            "febrile", "feces", "federal", "feeble", "feedings", "feelings", "feigning", "feline", "fellowship",
-            "felon", "feminism", "fence", "fermented", "ferret", "ferry", "fervor", "festive", "fetch", "feverish",
-            "fiberglass", "fictional", "fidgeting", "fierce", "fifteen", "fifth", "fiftieth", "fighting", "figment",
-            "figurine", "filet", "filler", "film", "filter", "filth", "finally", "finance", "finch", "fineness",
-            "finger", "finicky", "finished", "finite", "finances", "finch", "finishes", "fireball", "fireflies",
+            "fastback", "fasting", "fatality", "fatherly", "fathom", "fatigue", "fatten", "faultless",
+            "favoring", "fawn", "faxed", "fearful", "feasibly", "featured",
+            "febrile", "feces", "feeble", "feedings", "feelings", "feigning", "feline", "fellowship",
+            "felon", "feminism", "fermented", "ferret", "ferry", "fervor", "festive", "feverish",
+            "fiberglass", "fictional", "fidgeting", "fiftieth", "fighting", "figment",
+            "figurine", "filet", "filler", "filth", "finally", "finch", "fineness",
+            "finicky", "finished", "finite", "finances", "finishes", "fireball", "fireflies",
             "firelight", "fireproof", "firmly", "firsthand", "fiscally", "fishing", "fission", "fistfight", "fittingly",
             "fivefold", "fixation", "fizzled", "fjords", "flaccid", "flagging", "flagpole", "flamenco", "flamingo",
             "flannel", "flaps", "flashback", "flatly", "flaunted", "flawed", "flaxseed", "fledgling", "fleshy",
-            "flexible", "flicker", "flight", "flinch", "flippant", "floating", "flocked", "flogging", "flooded",
+            "flexible", "flicker", "flinch", "flippant", "floating", "flocked", "flogging", "flooded",
             "flooring", "floppy", "flounder", "flouted", "flowering", "fluctuate", "fluency", "fluffed", "fluidly",
             "fluke", "flurry", "flushed", "flutter", "flyover", "foam", "foci", "foggy", "foiled", "folding",
             "folklore", "fondling", "footnote", "footstool", "foray", "forbid", "forearm", "foreboding", "forecast",
             "forefront", "forehand", "forehead", "foreigner", "foreman", "forensic", "foreplay", "foresight",
-            "forester", "foretell", "forever", "forgiving", "forklift", "formative", "formula", "forsaken",
-            "fortnight", "fortunate", "forward", "fossil", "foster", "foulness", "foundling", "fourfold", "foursome",
+            "forester", "foretell", "forgiving", "forklift", "formative", "formula", "forsaken",
+            "fortnight", "fortunate", "fossil", "foster", "foulness", "foundling", "fourfold", "foursome",
             "fourteen", "foxhole", "fraction", "fragile", "framed", "fraternal", "fraught", "freestyle", "freezing",
-            "frenzied", "frequency", "fresco", "fresh", "fretful", "friction", "fried", "friendship", "frighten",
-            "fringe", "frisking", "frizzy", "frolic", "frontline", "frostbite", "froth", "frown", "fruit", "frustrate",
+            "frenzied", "frequency", "fresco", "fretful", "friction", "fried", "friendship",
+            "fringe", "frisking", "frizzy", "frolic", "frontline", "frostbite", "froth", "frown", "frustrate",
             "fuchsia", "fudged", "fugitive", "fullback", "fully", "fumble", "funding", "funnel", "furnished", "furrow",
-            "fusing", "fusion", "fussy", "futile", "future", "fuzziness", "fable", "fabric", "fabulous", "factual",
-            "facade", "faceless", "facelift", "faceted", "facial", "facile", "facing", "faction", "factoid", "factors",
-            "factory", "factual", "faculty", "fadeout", "fads", "fagged", "fahrenheit", "fainted", "fairground",
-            "fairway", "faithful", "faked", "falafel", "falconer", "fallacy", "fallout", "falsehood", "falsified",
-            "faltering", "famed", "family", "famine", "famous", "fanatic", "fanfare", "fang", "fanlike", "fantasia",
-            "faraway", "farcical", "farewell", "farmland", "farmyard", "farsighted", "farting", "fascism", "fashion",
-            "fastback", "fasting", "fatality", "fatherly", "fathom", "fatigue", "fatten", "faultless", "favoring",
-            "favorite", "fawn", "faxed", "fearful", "feasibly", "feast", "feather", "featured", "febrile", "feces",
-            "federal", "feeble", "feedings", "feelings", "feigning", "feline", "fellowship", "felon", "feminism",
-            "fence", "fermented", "ferret", "ferry", "fervor", "festive", "fetch", "feverish", "fiberglass",
-            "fictional", "fidgeting", "fierce", "fifteen", "fifth", "fiftieth", "fighting", "figment", "figurine",
-            "filet", "filler", "film", "filter", "filth", "finally", "finance", "finch", "fineness", "finger",
-            "finicky", "finished", "finite", "finances", "finch", "finishes", "fireball", "fireflies", "firelight",
-            "fireproof", "firmly", "firsthand", "fiscally", "fishing", "fission", "fistfight", "fittingly", "fivefold",
-            "fixation", "fizzled", "fjords", "flaccid", "flagging"
+            "fusing", "fusion", "fussy", "futile", "fuzziness", "fable", "fabric", "fabulous", "facade", "faceted",
+            "facing", "factors"
         )
     }
 }
